The work station list can hold several titled sections, and every station of every section is always on screen. With many stations, reaching a later section means scrolling past all the earlier ones, and tapping a title does nothing to help.

Let a screen choose, when it creates the adapter, that tapping a title hides the stations under it and a second tap brings them back. A closed section should stay closed when a new list is submitted. While stations are hidden, the adapter's current list holds only the displayed rows. Screens that do not ask for this must behave as they do now.

The adapter shows one flat list in which a String is a title and the stations that follow it form its section. That grouping exists only in the order of the items. For a title, `onBindViewHolder` calls `holder.bind(item as String)` and nothing more, so the adapter itself attaches no action to the row. `getItemCount` returns `currentList.size`, which means that whatever is submitted is what gets displayed. There is no step between the list that a screen hands over and the list that is shown, and that missing step is what collapsing needs.

I put the step at submission. The adapter keeps the full list in `submittedItems` and passes `ListAdapter` a filtered one. The alternative is to keep the full list in `currentList` and translate positions in `getItemCount`, `getItem` and the view type lookup. That would make every position mean two things, and the differ would report its changes in full-list positions while the `RecyclerView` works with displayed ones. With filtering, the differ sees exactly the displayed rows and works out the removals and insertions itself when a title is tapped.

The filter is a single pass. `visibleItems` carries a `hidden` flag that each title resets according to whether it is in `collapsedTitles`. Titles always pass, and a station passes only when the flag is false. Take the list "Kitchen", s1, s2, "Bar", s3, where s1 to s3 are stations. Today all five rows are displayed, whatever the user taps. With the option on, the first submission also displays five rows. Tapping "Kitchen" puts that text in `collapsedTitles`, so the filter yields "Kitchen", "Bar", s3, and `getItemCount` becomes 3 once the differ has applied the list. A second tap removes the text from the set, and all five rows return.

Stations that come before any title belong to no section. For s0, "Kitchen", s1 with "Kitchen" closed, the flag is still false when s0 is reached, so the result is s0, "Kitchen". That is the right outcome, because no title exists that could bring s0 back. A null submission stays null, since `submittedItems?.filter` returns null and that value goes on to `super.submitList`.

I identify a closed section by its title text, not by its position. Positions move whenever a section above opens or closes, or when a new list arrives, while the comment in `areItemsTheSame` already says that two titles match when their text is equal. The cost is that two sections with identical titles open and close together. I accept that, because the differ cannot tell such titles apart either. The text also gives the required persistence: if the next submission adds s4 under a closed "Kitchen", s4 stays hidden until the title is tapped. I do not clear the set when a title is missing from a list, so submitting null during a reload does not reopen everything.

The tap listener is set while a title is bound, and it captures the title text instead of asking the holder for its position. A position read at tap time can be invalid while an update is running, whereas the text is all that `toggleSection` needs. The listener is set only when the option is on. If `WorkStationAddTitleHolder` installs its own listener on `itemView`, this one replaces it, so that class should be checked before a screen turns the option on.

The option is a constructor parameter that defaults to false, so creating the adapter without arguments still compiles. With the option off, both `submitList` overloads pass the caller's own list object to the superclass, not a copy. I have to override both of them, because a list submitted with a commit callback would otherwise skip the filter and leave `submittedItems` out of date. The callback itself is handed on untouched.

Two consequences deserve to be stated. With the option on, `currentList` lacks the hidden stations, so a screen that collects its chosen stations from there would miss some. It should read its own list, and the class comment says so. Also, `bind` receives only the title text, so a closed title looks the same as an open one. Drawing a marker would need a change in the title holder, which I leave out here.

Tests should pin down the Kitchen and Bar example through both taps, a station placed ahead of the first title, a second submission while a section is closed, and a null submission. One more case should create the adapter without arguments, tap a title, and check that `currentList` still holds every submitted item. Since `ListAdapter` probably computes its diff in the background, these tests should wait for the result before checking it.

@@ -2,7 +2,8 @@
  * Shows a mixed list where String entries become section titles and StationSelectItem entries
  * become station rows. getItemViewType picks a type from each item's class, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the item back to that class. Lists arrive
- * through ListAdapter, which diffs them with the callback below.
+ * through ListAdapter, which diffs them with the callback below. When sections are collapsible, the
+ * stations of closed sections are filtered out before the list is handed to ListAdapter.
  */
 package com.zennovex.db1.order.ui.adapter
 
@@ -16,7 +17,12 @@
 import com.zennovex.db1.common.bean.order.StationSelectItem
 import com.zennovex.db1.order.databinding.OrderItemWorkStationSelectorBinding
 
-class WorkStationAddListAdapter :
+/**
+ * @param collapsibleSections when true, tapping a title hides or shows the stations below it, up to
+ * the next title. currentList then holds only the displayed rows, so callers that need every
+ * station must read the list they submitted.
+ */
+class WorkStationAddListAdapter(private val collapsibleSections: Boolean = false) :
     ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Items of different classes never match. Two titles match when their text is equal,
@@ -38,6 +44,12 @@
     private val itemTitle = 0x02
     private val itemWorkStation = 0x01
 
+    // The full list as last submitted, including the stations of closed sections.
+    private var submittedItems: List<Any>? = null
+
+    // Closed sections by title text, kept across submissions. Equal titles share one state.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             itemTitle -> WorkStationAddTitleHolder(parent)
@@ -55,6 +67,36 @@
 
     }
 
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(if (collapsibleSections) visibleItems() else list)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(if (collapsibleSections) visibleItems() else list, commitCallback)
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<Any>? {
+        // Stations ahead of the first title belong to no section and always stay visible.
+        var hidden = false
+        return submittedItems?.filter { item ->
+            if (item is String) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -66,6 +108,9 @@
         } else if (holder is WorkStationAddTitleHolder) {
             val item = getItem(position)
             holder.bind(item as String)
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            }
         }
     }
 
